On the "email sent" screen of password recovery, the Continue button and the toolbar back arrow react to every tap, even when the screen is already on its way out. An outgoing screen can stay visible and touchable during its exit animation. A quick second tap on the arrow can then go back twice and skip a screen, and a late tap on Continue can request the next step again. Once the screen has been left, taps on both controls should do nothing. While it is in use, including while it animates in, both must work as they do today.

Both controls on this screen act without any condition. The Continue listener calls controller.store.accept(RecoveryEmailSentIntent.Continue) on every click, and the toolbar listener calls requireActivity().onBackPressed() on every click. Neither asks whether the fragment is still the current screen. That matters because a fragment's view can outlive its role: when a fragment is popped or replaced with an animation, the old view is still drawn for a moment, and it can still receive touches.

The back arrow is the clearer case. The first tap runs the activity's back handling, which pops this fragment if it is on the back stack. If the second tap lands on the outgoing view, the same listener calls onBackPressed again, and that call applies to whatever is now on top. The user then loses the previous screen as well, or leaves the activity. If the fragment is already detached by then, requireActivity throws an IllegalStateException instead. Neither is what someone wants from a double tap on an arrow.

Continue has the same weakness in a milder form. The click only sends an intent, and the store decides what follows, so a late tap hands the store a second Continue after the first one has taken the user away. The store may well ignore it, which still has to be checked, but the view should not report an action from a screen that the user has already left.

What separates a valid tap from a stale one is the lifecycle of the fragment's view. A fragment that is being removed is stopped before its exit animation plays, so its view lifecycle falls below STARTED while the pixels are still on the display. onViewCreated already relies on the same lifecycle in essentyLifecycle() to bind the renderer, so using it for input follows an idea that the screen already has. I let the click action run only when the view lifecycle is at least STARTED.

I choose STARTED rather than RESUMED on purpose. Current fragment versions hold an entering fragment at STARTED until its enter animation ends, so a RESUMED check would swallow a tap made while the screen slides in, and that tap works today. An activity that is visible but paused, as can happen in multi-window mode, also stays at STARTED. An outgoing fragment drops to CREATED or lower, so the looser bound still rejects the taps that cause the trouble.

The obvious alternative is a boolean that is set on the first tap and blocks all later ones. It fits the arrow, but it is wrong for Continue: the store decides what follows, and if it decides to stay on this screen, the button would be dead until something reset the flag. A time-based debounce has a different flaw, because its interval would have to be guessed against the length of an animation. The lifecycle check keeps no state of its own, so a screen that remains started keeps a working button.

The lifecycle has to be read once in onViewCreated and handed to both setup functions. Reading viewLifecycleOwner inside the listener would be a trap, because that property throws once the fragment's view has been destroyed, which is one of the moments when a stale click must be dropped quietly. The captured Lifecycle object remains readable and simply reports DESTROYED. If the fragment's view is created again, onViewCreated runs again and installs listeners tied to the new lifecycle.

Take two taps on the arrow, the first in state RESUMED and the second in state CREATED during the exit animation. Under the present code both call onBackPressed, so two back steps are requested. With the check, RESUMED is at least STARTED and the first tap goes back, while CREATED is not and the second does nothing. For Continue, a tap in state STARTED sends the intent both before and after the change, whereas a tap in state DESTROYED sends it today and is ignored afterwards.

One small gap remains. If the navigation that follows Continue is carried out asynchronously, two very quick taps can both arrive while the view is still started, and the store then receives both intents, as it does now. Closing that gap belongs to the store, which knows whether a Continue is in progress. The rest of the screen is unaffected: the navigator still passes the result of newInstance(context) to replaceFragment, and the check sits only between a click and its action. Both listeners get it from one shared helper, so the rule cannot drift between them.

A test should move the fragment to CREATED, click each control, and assert that no intent reaches the store and that no back press reaches the activity. The same clicks at STARTED and at RESUMED must each produce exactly one action, which pins the bound from both sides. A further case should keep a listener past the destruction of the view and check that invoking it neither throws nor navigates. Two separate Continue clicks on a screen that stays started should still send two intents, because that is the behaviour a one-shot flag would break.

@@ -3,7 +3,9 @@
  * which stores a recovery context in the fragment arguments, and Koin passes that context as a
  * parameter when it builds the controller view model. Once the view exists, the controller is
  * bound with a renderer over this fragment, which calls showEmail and updateContinueButton. The
- * Continue button sends an intent to the controller's store.
+ * Continue button sends an intent to the controller's store. Taps on it and on the toolbar arrow
+ * count only while the screen is started: a screen that has been left can stay visible during its
+ * exit animation, and a tap on it must not navigate a second time.
  */
 package ua.midanor.b2c.feature.authorization
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.arkivanov.essenty.lifecycle.essentyLifecycle
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -55,8 +58,11 @@
         // delivered to the view only while that lifecycle is active.
         controller.bindView(viewLifecycleOwner.essentyLifecycle(), recoveryEmailSentRenderer(view = this))
 
-        setupToolbar()
-        setupContinueButton()
+        // Read once here, because viewLifecycleOwner throws after the view is destroyed, while a late
+        // click on the outgoing view may still have to check the state.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        setupToolbar(viewLifecycle)
+        setupContinueButton(viewLifecycle)
     }
 
     /**
@@ -66,13 +72,24 @@
         binding.continueButton.applyButtonState(buttonState)
     }
 
-    private fun setupContinueButton() {
-        // The click only sends the Continue intent, and the store decides what follows.
-        binding.continueButton.setOnClickListener { controller.store.accept(RecoveryEmailSentIntent.Continue) }
+    private fun setupContinueButton(viewLifecycle: Lifecycle) {
+        // The click only sends the Continue intent, and the store decides what follows. If the store
+        // stays on this screen, the button keeps working.
+        binding.continueButton.setOnClickListener(
+            viewLifecycle.startedClickListener {
+                controller.store.accept(RecoveryEmailSentIntent.Continue)
+            }
+        )
     }
 
-    private fun setupToolbar() {
-        binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
+    /**
+     * The arrow uses the activity's back handling, which acts on whatever screen is on top. A second
+     * press from the outgoing view would therefore leave the previous screen too.
+     */
+    private fun setupToolbar(viewLifecycle: Lifecycle) {
+        binding.toolbar.setNavigationOnClickListener(
+            viewLifecycle.startedClickListener { requireActivity().onBackPressed() }
+        )
     }
 
     /**
@@ -87,6 +104,18 @@
                 getParcelable<PasswordRecoveryEmailSentContext>(PASSWORD_RECOVERY_CONTEXT_KEY)!!
 
         /**
+         * Returns a click listener that runs the action only while this lifecycle is at least STARTED.
+         * An outgoing fragment is already below that state when its exit animation plays. RESUMED would
+         * be too strict, because a fragment can still be STARTED while its enter animation plays.
+         */
+        private fun Lifecycle.startedClickListener(action: () -> Unit): View.OnClickListener =
+                View.OnClickListener {
+                    if (currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        action()
+                    }
+                }
+
+        /**
          * The context goes under the same key that passwordRecoveryContext reads back.
          */
         fun newInstance(context: PasswordRecoveryEmailSentContext): RestorePasswordEmailSentFragment = RestorePasswordEmailSentFragment().apply {
